The activation test spells every step out by hand, and the same few checks are copied around. It compares the header title with an expected string in three places. It looks the header action button up three times just to wait for it and click it. The stand-in setup and SDK sign-in fill the top of the test, and the number of onboarding polls is written twice as an unconnected literal. The test should read as the scenario it describes, with each repeated step written once and the assertions kept as strict as today.

The test method does everything inline. It starts the dispatch server, the reader sign-in stand-in and a QR-code stand-in that answers onboarded after three status polls. It launches the app, signs the driver in, points the SDK at the stand-ins, builds the activation activity and signs the merchant in from the requirements screen. Only then does the scenario start. The scenario also has three near-identical lines of the form QrcTestHost.waitFor(() -> sdk.getString(X).contentEquals(title.getText())), where only the string resource changes. The header action button is fetched twice inside one waitFor condition and a third time to click it.

This is awkward in two ways. First, the interesting part of the test is buried under about a dozen setup lines, and the same wait is copied each time the title is expected to change. Second, the 3 passed to pollsUntilOnboarded and the 3 in the assertEquals on the status calls are two separate literals. Someone who changes one can easily miss the other, and the test would then fail for a reason that has nothing to do with the code under test.

I want the setup in one private method that takes the number of polls and returns the signed-in activation activity. The test keeps that number in a local and passes it to both the setup and the count assertion, so the two can no longer drift apart. The helper assigns the same fields (server, signIn, qrc, live) in the same order as today, so the @After method still restores the SDK environment and stops the stand-ins exactly as before.

The QrcTestHost helper class is the other obvious home for these steps. But the setup uses this class's fields, and QrcTestHost is probably shared with other QR-code tests. Growing it for one scenario's wiring would leak test-specific details into a shared helper, so the helpers stay private to this class.

Next come three small helpers. The first, clickWhenShown, waits until the view with a given id exists and is shown, then clicks it. It replaces the double lookup around headerActionButton. The second, waitForTitle, waits until the header title reads a given string resource. It looks the title view up on each poll instead of capturing it once. That is slightly more robust if the header is rebuilt between states, and while the view is missing it simply keeps waiting instead of throwing. The third, callsStartingWith, counts recorded QR-code calls with a given prefix and returns a long, just as the inline stream did.

None of the checks get looser. The POST to the self-onboarding endpoint is still asserted. The status-poll count is still compared exactly. The toggle is still asserted to be shown before it is clicked, and both title transitions (enabled, then disabled) are still awaited. The toggle assertion now goes through a null-safe isShown helper, so a missing toggle fails as an assertion instead of a NullPointerException. That makes the check sharper, not looser.

Take an example run. With the stand-in set to three polls, the current code passes 3 to pollsUntilOnboarded and compares the literal 3 with the count of calls starting with "GET /paypal/onboarding/status/". If the onboarding polls three times, that count is 3 and the assertion holds. With the new lines, polls is 3. The same 3 reaches the stand-in, and assertEquals(polls, callsStartingWith(...)) widens it to long and compares it with 3L, so the outcome is identical. If the local were set to 5, both the stand-in and the expectation would change together, where today only one of them would.

For the title, the current line after the retry passes once the header text equals sdk.getString(QrcStrings.disabledTitle). The new waitForTitle(sdk, QrcStrings.disabledTitle) evaluates the same equality on each poll, and returns false while the header title view is absent.

Two things still need care. Each lambda captures only effectively final parameters (the activity, the id, the resource), so it compiles as before. Each helper that waits or sets up declares throws Exception because I do not rely on knowing whether QrcTestHost.waitFor throws a checked exception. The test method already declares that, so callers are unaffected. The imports stay as they are: Activity, Intent, TextView and the SDK classes are all still used, now inside the helpers.

@@ -55,9 +55,34 @@
 
     @Test
     public void retryRunsTheOnboardingUntilTheWalletIsActivated() throws Exception {
+        int polls = 3;
+        FragmentActivity sdk = openActivationSignedIn(polls);
+
+        // Nothing activated yet: the header offers its action, which checks the requirements and retries.
+        clickWhenShown(sdk, IdResources.headerActionButton);
+
+        waitForTitle(sdk, QrcStrings.disabledTitle);
+        assertTrue(qrc.calls().contains("POST /paypal/onboarding/onboard/self"));
+        assertEquals(polls, callsStartingWith("GET /paypal/onboarding/status/"));
+
+        // The merchant switches the wallet on with the header's toggle, and off again.
+        View toggle = sdk.findViewById(IdResources.headerToggle);
+        assertTrue(isShown(toggle));
+        toggle.performClick();
+        waitForTitle(sdk, QrcStrings.enabledTitle);
+        toggle.performClick();
+        waitForTitle(sdk, QrcStrings.disabledTitle);
+    }
+
+    /**
+     * Starts the dispatch server, the reader sign-in and a QR-code service whose onboarding is done after the
+     * given number of status polls, signs the driver in and opens the PayPal activation screen with the
+     * merchant signed in to the SDK.
+     */
+    private FragmentActivity openActivationSignedIn(int pollsUntilOnboarded) throws Exception {
         server = new DispatchServer().addDriver(StartApp.COMPANY, StartApp.USER, StartApp.PASSWORD, "Demo Driver").start();
         signIn = new ReaderSignInStandIn().addMerchant("cab@example.com", "pin-4711", "Demo Taxi AB");
-        qrc = new QrcStandIn().pollsUntilOnboarded(3).start();
+        qrc = new QrcStandIn().pollsUntilOnboarded(pollsUntilOnboarded).start();
         Activity main = StartApp.launch(server);
         StartApp.signIn(main);
         live = QrcTestHost.pointSdkAt(signIn, qrc);
@@ -66,23 +91,28 @@
         Intent intent = ActionUtils.show(PayPalQrcAction.Activation.INSTANCE, main);
         FragmentActivity sdk = Robolectric.buildActivity(TorlatroActivity.class, intent).setup().get();
         QrcTestHost.signInFromRequirements(sdk, signIn);
+        return sdk;
+    }
 
-        // Nothing activated yet: the header offers its action, which checks the requirements and retries.
-        QrcTestHost.waitFor(() -> sdk.findViewById(IdResources.headerActionButton) != null
-                && sdk.findViewById(IdResources.headerActionButton).isShown());
-        sdk.findViewById(IdResources.headerActionButton).performClick();
+    /** Waits until the view with the given id is on screen, then clicks it. */
+    private static void clickWhenShown(FragmentActivity sdk, int id) throws Exception {
+        QrcTestHost.waitFor(() -> isShown(sdk.findViewById(id)));
+        sdk.findViewById(id).performClick();
+    }
 
-        TextView title = sdk.findViewById(IdResources.headerTitle);
-        QrcTestHost.waitFor(() -> sdk.getString(QrcStrings.disabledTitle).contentEquals(title.getText()));
-        assertTrue(qrc.calls().contains("POST /paypal/onboarding/onboard/self"));
-        assertEquals(3, qrc.calls().stream().filter(c -> c.startsWith("GET /paypal/onboarding/status/")).count());
+    /** Waits until the header's title reads the given string. */
+    private static void waitForTitle(FragmentActivity sdk, int titleRes) throws Exception {
+        QrcTestHost.waitFor(() -> {
+            TextView title = sdk.findViewById(IdResources.headerTitle);
+            return title != null && sdk.getString(titleRes).contentEquals(title.getText());
+        });
+    }
 
-        // The merchant switches the wallet on with the header's toggle, and off again.
-        View toggle = sdk.findViewById(IdResources.headerToggle);
-        assertTrue(toggle.isShown());
-        toggle.performClick();
-        QrcTestHost.waitFor(() -> sdk.getString(QrcStrings.enabledTitle).contentEquals(title.getText()));
-        toggle.performClick();
-        QrcTestHost.waitFor(() -> sdk.getString(QrcStrings.disabledTitle).contentEquals(title.getText()));
+    private static boolean isShown(View view) {
+        return view != null && view.isShown();
+    }
+
+    private long callsStartingWith(String prefix) {
+        return qrc.calls().stream().filter(c -> c.startsWith(prefix)).count();
     }
 }
